Opening and closing the files page of the restore wizard is fragile. Closing only works when a button caused the page change: any other source ends in a ClassCastException, and the page is left showing the wait cursor. A failure while opening leaves the wait cursor behind too. The search button is also skipped if any button already in the button panel shares its name, even when both have none.

Closing should work whatever caused it, the cursor should always be reset, and the shared search button should reliably appear and disappear on screen. Back must behave as before.

The page reacts to two events in handlePageEvent. On PAGE_OPENED it shows a wait cursor, refreshes the file tab state through tabbedPane_stateChangedDateien, puts the shared search button into the dialog's button panel and sets the default cursor again. On PAGE_CLOSING it shows the wait cursor, takes the search button out, works out which button was pressed, fires event 3301 for NEXT if that was Back, and resets the cursor.

The weak point in closing is the line that reads the button. It casts evt.getSource() straight to JButton, and the comment above it admits that closing depends on a button being the source. The opening branch already treats the source as something that may not be a button: it tests with instanceof first, although it then does nothing with the result. The two halves of one handler therefore disagree about what a page event can carry, and the closing half holds the unsafe view.

Take a closing event whose source is the dialog page itself. Under the present lines the wait cursor goes on, the search button is removed, and the cast throws a ClassCastException. The final setCursor call never runs, so the page keeps its wait cursor, and the exception travels on to whoever fired the event. With the new lines the same event yields a null button name, the comparison with "BACK" is false, nothing is fired for NEXT, and the cursor returns to the default.

Now take the ordinary case, a closing event whose source is a JButton named "BACK". Today the name is read as "BACK" and event 3301 is fired for NEXT. That has to stay exactly so, and it does: the helper returns getName() for any JButton, and the condition and the call that follow are left as they stand. A button named "NEXT" also behaves as now, since the comparison fails for it in both versions.

I put the reading of the name into a small private method, getSourceButtonName, that takes the PageEvent. An inline instanceof in the closing branch would also do, but the meaning of null deserves a place to be stated: either the button has no name or the event came from something else. Comparing with "BACK".equals(name) already copes with null, so the caller needs no further check.

The cast is not the only way to lose the cursor. In the opening branch the default cursor is restored only if the tab refresh and the button placement both return normally. A RuntimeException from either skips the reset. The same holds for anything thrown by the fired button event on closing. Mending the cast alone would cure one cause and leave the pattern in place, so I wrap the work of both branches in try and finally, with the cursor reset in the finally part.

I deliberately do not catch anything. If the tab refresh fails, the exception should still reach the caller as it does today; swallowing it here would hide a real fault behind a page that looks ready. The order of work inside the opening branch also stays, refresh first and button second, so a failed refresh still means no search button. The only difference in that situation is that the cursor is no longer stuck.

The placement of the search button has a flaw of its own. addSearchButton collects the names of all JButtons in the panel into a raw Vector and adds the shared button only if its name is not among them. That answers a different question from the one that matters, which is whether this very button is already there. Suppose the panel holds two buttons with the names null and "NEXT", and the search button has no name either. The Vector then contains null, contains(null) is true, and the button is never added. The search button probably does carry a name in practice, but the page should not rest on that.

Asking the component for its parent settles it directly. If searchButton.getParent() is the button panel, it is already in place; otherwise it goes in at index 0, ahead of the wizard's own buttons, as now. In the example above the parent is not the panel, so the button is added. When the page opens again while the button is still there, the parent matches and nothing happens, so the protection against adding it twice is kept without the loop.

This does change one result that someone could notice. If a different button with the same name already sits in the panel, the present check leaves the shared one out, while the new check adds it. I think that is right, because the closing side has always removed the shared instance and not a button found by name. Opening and closing should agree on which object they are talking about. It is still worth checking that no other page relies on putting in a namesake.

The last gap is the display. Adding a component to a Swing container, or removing one, only marks the layout as invalid; a container that is already visible needs revalidate and, after a removal, repaint. Neither is called here today, so a correct picture depends on something else touching the panel afterwards. The wizard's button events probably do that often, but not by any promise these lines make. I call both on the button panel whenever its contents really change, from one private method shared by the two directions.

For symmetry the removal gets its own method, removeSearchButton, which asks the same parent question before it acts. If the button is not in this panel, there is nothing to take out and no reason to lay the panel out again. I keep the shared button in a Component variable, since parent, add and remove are all that is needed and the class already imports that type. The Vector import loses its only use and goes.

Nothing outside the class has to follow. The restore wizard dialog creates the page with itself, a title and a description, and other code gets hold of it through getFilesPage(); neither the constructor nor any public method changes its signature. handlePageEvent stays public with the same parameter, and it still compares the same two paramString values. The header comment should say that the button is taken out however the page change came about, because that is now a promise the code keeps.

A test should send handlePageEvent a closing event with a source that is no button and check three things: no exception, the search button gone from the panel, and the default cursor set. A second should use a JButton named "BACK" and expect the 3301 event for NEXT, and a third one named "NEXT" that expects none. For opening, I would pin down a refresh that throws, with the exception passed on and the cursor reset, a panel that already holds an unnamed button, and two openings in a row leaving one search button at index 0.

@@ -2,7 +2,8 @@
  * Runs the file-selection page of a restore wizard dialog. Its content comes from the parent
  * dialog's shared components, and the panel browser is started with the rows the wizard wants
  * marked. While the page is open, the shared search button is placed first in the dialog's button
- * panel, and it is taken out again when the page closes. Pressing a search button named "FIND"
+ * panel, and it is taken out again when the page closes, whether a button or something else
+ * caused the page change. Pressing a search button named "FIND"
  * inserts the pattern page into the page list if needed and makes it the next page, then moves
  * forward by clicking Next.
  */
@@ -22,7 +23,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -94,6 +94,20 @@
 		fireButtonEvent(3307, "NEXT");
 	}
 	
+	/**
+	 * Get the name of the button that caused a page event.
+	 * 
+	 * @return the button name, or null if the button has no name or the event was not caused by
+	 *         a button
+	 */
+	private String getSourceButtonName(PageEvent evt) {
+		Object source = evt.getSource();
+		if (source instanceof JButton) {
+			return ((JButton) source).getName();
+		}
+		return null;
+	}
+	
 	@Override
 	public JComponent createWizardContent() {
 		// Registers the page listener before the content is built; getPageListener always hands
@@ -134,49 +148,64 @@
                     if ("PAGE_OPENED".equals(evt.paramString())){
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                        _parentDialog.getRWParent().lSymChange.tabbedPane_stateChangedDateien();
+                        try {
+                            _parentDialog.getRWParent().lSymChange.tabbedPane_stateChangedDateien();
                             addSearchButton();
-                            // The event source is only taken as a JButton when it is one; the
-                            // wizard or page may also be the source.
-                            JButton b = evt.getSource() instanceof JButton ? (JButton) evt.getSource() : null;
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        } finally {
+                            // A failed refresh must not leave the wait cursor behind.
+                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        }
                     }
                     if ("PAGE_CLOSING".equals(evt.paramString())){
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        try {
                             // The search button is removed on closing, and addSearchButton puts it
                             // back the next time the page opens.
-                            _parentDialog.getButtonPanel().remove(_parentDialog.getRWComponents().getSearchButton());
-                            // Here the event source is cast to JButton without a check, so closing
-                            // depends on a button being the source.
-                            JButton b = (JButton) evt.getSource();
-                            String name = b.getName();
+                            removeSearchButton();
+                            // The wizard or page may also be the source of the event; the name is
+                            // null then and the page closes without any button handling.
+                            String name = getSourceButtonName(evt);
                             // Leaving through Back fires button event 3301 for NEXT before the
                             // page closes.
                             if ("BACK".equals(name)) {
                                 fireButtonEvent(3301, "NEXT");            
                             }
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        } finally {
+                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        }
                     }
             }
             
     private void addSearchButton() {
         ButtonPanel buttonPanel = _parentDialog.getButtonPanel();
-        // Gathers the names of the JButtons already in the panel, so the search button is added
-        // only if no button with its name is there. That keeps it from being added twice when the
-        // page is reopened.
-        int count = buttonPanel.getComponentCount();
-        Vector v = new Vector();
-        for (int i = 0; i < count; i++) {
-            Component c = buttonPanel.getComponent(i);
-            if(c instanceof JButton) {
-                String buttonName = ((JButton)c).getName();
-                v.add(buttonName);
-            }
+        Component searchButton = _parentDialog.getRWComponents().getSearchButton();
+        // Checks for the shared button itself and not for its name, so other buttons in the panel
+        // cannot keep it out. It is still not added twice when the page is reopened.
+        if (searchButton.getParent() != buttonPanel) {
+            // Index 0 places the search button before the wizard's own buttons.
+            buttonPanel.add(searchButton, 0);
+            refreshButtonPanel(buttonPanel);
         }
-        String searchButtonName = _parentDialog.getRWComponents().getSearchButton().getName();
-        if(!v.contains(searchButtonName)) {
-            // Index 0 places the search button before the wizard's own buttons.
-            _parentDialog.getButtonPanel().add(_parentDialog.getRWComponents().getSearchButton(), 0);
+    }
+
+    /**
+     * Lays out and paints the button panel again after its buttons have changed, because the
+     * panel is already visible at that time.
+     */
+    private void refreshButtonPanel(ButtonPanel buttonPanel) {
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Takes the shared search button out of the dialog's button panel, if it is there.
+     */
+    private void removeSearchButton() {
+        ButtonPanel buttonPanel = _parentDialog.getButtonPanel();
+        Component searchButton = _parentDialog.getRWComponents().getSearchButton();
+        if (searchButton.getParent() == buttonPanel) {
+            buttonPanel.remove(searchButton);
+            refreshButtonPanel(buttonPanel);
         }
     }
 }
